The overlay tests leave gaps in how markers behave once the map changes after they are placed. The polyline is followed through a style reload, but markers are not. Nothing turns the map after markers exist and then checks that a tap still finds them. Every tap test uses a single group, and the heading is only checked for one lone marker. These are the situations the wind arrow, AIS targets and search results depend on. Tests should pin down that markers survive a reload, stay tappable after a turn, report the group that owns them, and each keep their own angle.

Today the marker side of the suite has two tests. `tapAtTheProjectedPointOfAMarkerReportsThatMarker` places two markers in one group, computes a screen pixel for the second through the zoom-20 Mercator projection and `getScreenCoordinates`, taps it and checks the group id, marker id and index. `markerIsDrawnTurnedByItsAngle` places one marker with a 30° heading and reads the "an" property back from `sourceFeaturesIn`. The polyline test is the only one that calls `setStyleUrl` and idles the main looper. It is also the only one that checks anything survives that reload.

The bearing is set once in `setUp`. It is never changed after an overlay exists. The comment in `setUp` says the 30° bearing makes screen positions depend on rotation. That shows the projection copes with a bearing already in place when the marker is added. It does not show that marker hit-testing follows a later change of direction. If the hit boxes were cached in screen space when a marker is placed, the current test would still pass and a real user turning the chart would miss every marker.

The same blind spot exists for style reloads. A marker that is drawn as a source feature has to be put back after the style is swapped, just as the polyline is. Nothing checks that for markers. A reload that dropped the marker source, or rebuilt it without the "an" property, would go unnoticed. The tap callback is a second risk: it is registered per group, and it may or may not be re-wired after the reload.

Then there is routing between groups. `markerGroupSetTapCallback` takes a group id, and the first test checks that `clicked[0]` equals the only group that exists. A dispatcher that always called the first registered listener would pass that test. So would one that reported the wrong group id. Search results and AIS targets presumably live in separate groups, so the tap has to reach the right listener and leave the other alone.

The angle test has the same shape. With one marker, a bug that gave every marker in a group the most recent heading still yields 30°. Take two markers with headings 45 and 135. The correct pair of "an" values has sum 180 and absolute difference 90. The shared-angle bug would give 135 and 135: sum 270, difference 0. I check sum and difference rather than position in the list. `sourceFeaturesIn` promises no order, and the sum and the absolute difference together fix the unordered pair exactly.

Before writing four more tests, three of which record taps and project a point, I pull the repeated pieces into two private helpers. The first, `recordMarkerTaps`, registers a listener on a group. It returns the three-slot array in the layout the first test already uses: group id, marker id, marker index, with -1 meaning no callback. The first test switches to it. Its later `clicked[2] = -1` reset still works because the listener writes into the same array the helper returns. Every assertion in that test stays as it is.

The second helper, `screenOf`, projects a latitude and longitude with `ProjectionUtil.toCanvasPoint` at zoom 20 and passes the result through `getScreenCoordinates`, as the first test does inline. I leave that inline code alone, because its comments explain why the zoom-17 marker and the zoom-20 query must meet at the same pixel, and that explanation belongs next to that test. The new tests only need the pixel itself. The existing call takes double literals for latitude and longitude, so double parameters on the helper pass through unchanged.

For rotation, the new test places one marker at 41.49, -71.29 with the same icon and `BOTTOM_CENTER` anchor as the first test, then calls `setDirection(120)`. Only after that does it compute the pixel and tap. It expects the group id and index 0, and `_appTap` still null because the tap was consumed. Then it taps 200 px to the right and expects no marker callback and the app listener to see that x within half a pixel, mirroring the first test's miss check. 120° is far enough from 30° that stale screen positions would land elsewhere. The marker sits about 0.01° from the centre, well inside the 800×600 view at zoom 13. Half a pixel is the same tolerance the first test already allows.

For group routing, two groups each get one marker through `addMarkerAtLonLat`, one at 41.505, -71.31 and one at 41.49, -71.29. A tap at the second marker's pixel must fill the second group's array with that group's id and index 0. The first group's array must keep its -1. I don't use a return value from `addMarkerAtLonLat`, since the file never does. Index and group identify the marker well enough here.

For the style reload, one marker at the centre, 41.5, -71.3, uses the `CENTER` anchor and a 45° heading. After `setStyleUrl("asset://styles/nautical-v6.json", true)` and idling the looper, exactly as the polyline test does, `sourceFeaturesIn` over the whole view must still return one feature with "an" 45. A tap at that point must still report group and index 0 and not reach the app. I register the tap listener before the reload on purpose. That way the test also covers the callback surviving the reload, not just the drawing. With a `CENTER` anchor the icon covers the tapped point regardless of the icon's height.

The multi-angle test places the two markers on either side of the centre, each 0.01° of longitude and 0.005° of latitude away from it. At zoom 13 that is a few dozen pixels, so both fall inside the queried rectangle. It expects exactly two features, then checks the sum and difference described above. I keep the headings below 180 so that no possible normalisation to a negative bearing turns a correct drawing into a failure.

No new imports are needed. Every call I use already appears in the file in the same form, and `Math.abs` is standard. The file header gets one more sentence saying markers are now followed through a later turn, a style reload and a second group. That keeps the comment true without rewriting its description of `setUp`.

No existing check is dropped or loosened. The first test's assertions are untouched, and the three new marker tests plus the angle test only add requirements. If any of them fails, it points at a specific path: hit-testing that does not track bearing, listener dispatch that ignores the group, markers or their callbacks lost on reload, or the angle property shared across markers.

@@ -4,6 +4,8 @@
  * centred at zoom 13 and turned by 30°. It also installs a single-tap listener that records the
  * point in _appTap, so a test can tell whether a tap was taken by a marker or passed on to the
  * app.
+ * Markers are also followed through a turn of the map made after they are placed, a style reload
+ * and a second group, as the polyline is through a style reload.
  */
 package com.mapbox.mapboxsdk.maps;
 
@@ -70,11 +72,11 @@
         _mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tapAtTheProjectedPointOfAMarkerReportsThatMarker() {
-        long group = _mapView.makeAndAddMarkerGroup();
-        // The slots hold group id, marker id and marker index; an index of -1 means no marker
-        // callback came.
+    /**
+     * Registers a tap listener on the group. The returned slots hold group id, marker id and
+     * marker index of the last marker callback; an index of -1 means no marker callback came.
+     */
+    private long[] recordMarkerTaps(long group) {
         final long[] clicked = { 0, 0, -1 };
         _mapView.markerGroupSetTapCallback(group, new MarkerTapListener() {
             @Override
@@ -84,6 +86,21 @@
                 clicked[2] = markerIndex;
             }
         });
+        return clicked;
+    }
+
+    /** The screen pixel of a latitude and longitude, projected as the distance tool does it. */
+    private int[] screenOf(double lat, double lon) {
+        CanvasPoint cp = ProjectionUtil.toCanvasPoint(lat, lon, 20);
+        int[] screen = new int[2];
+        _mapView.getScreenCoordinates(cp.X, cp.Y, 20, screen);
+        return screen;
+    }
+
+    @Test
+    public void tapAtTheProjectedPointOfAMarkerReportsThatMarker() {
+        long group = _mapView.makeAndAddMarkerGroup();
+        final long[] clicked = recordMarkerTaps(group);
         // The second marker is placed as the search results are: by its Mercator point at zoom 17.
         _mapView.addMarkerAtLonLat(group, true, -71.31, 41.505, "styles/naut_images/myloc.png", true, MapView.BOTTOM_CENTER, 3.0f);
         // This point is computed at zoom 17 and passed to addMarker with zoom 17.
@@ -115,6 +132,44 @@
     }
 
     @Test
+    public void tapFindsAMarkerAfterTheMapIsTurned() {
+        long group = _mapView.makeAndAddMarkerGroup();
+        final long[] clicked = recordMarkerTaps(group);
+        _mapView.addMarkerAtLonLat(group, true, -71.29, 41.49, "styles/naut_images/myloc.png", true, MapView.BOTTOM_CENTER, 3.0f);
+        // The map is turned only after the marker exists, so its hit box must follow the bearing.
+        _mapView.setDirection(120);
+
+        int[] screen = screenOf(41.49, -71.29);
+        tap(screen[0], screen[1]);
+        assertEquals(group, clicked[0]);
+        assertEquals(0, clicked[2]);
+        assertEquals(null, _appTap);
+
+        clicked[2] = -1;
+        tap(screen[0] + 200, screen[1]);
+        assertEquals(-1, clicked[2]);
+        assertEquals(screen[0] + 200, _appTap[0], 0.5);
+    }
+
+    @Test
+    public void tapIsReportedOnlyToTheGroupThatOwnsTheMarker() {
+        long first = _mapView.makeAndAddMarkerGroup();
+        long second = _mapView.makeAndAddMarkerGroup();
+        final long[] firstClicked = recordMarkerTaps(first);
+        final long[] secondClicked = recordMarkerTaps(second);
+        _mapView.addMarkerAtLonLat(first, true, -71.31, 41.505, "styles/naut_images/myloc.png", true, MapView.BOTTOM_CENTER, 3.0f);
+        _mapView.addMarkerAtLonLat(second, true, -71.29, 41.49, "styles/naut_images/myloc.png", true, MapView.BOTTOM_CENTER, 3.0f);
+
+        int[] screen = screenOf(41.49, -71.29);
+        tap(screen[0], screen[1]);
+        assertEquals(second, secondClicked[0]);
+        assertEquals(0, secondClicked[2]);
+        // The other group's listener is never called.
+        assertEquals(-1, firstClicked[2]);
+        assertEquals(null, _appTap);
+    }
+
+    @Test
     public void markerIsDrawnTurnedByItsAngle() {
         // as the wind arrow and the AIS targets are: an icon density and a heading
         long group = _mapView.makeAndAddMarkerGroup();
@@ -127,6 +182,27 @@
     }
 
     @Test
+    public void markerStaysDrawnAndTappableThroughAStyleReload() {
+        long group = _mapView.makeAndAddMarkerGroup();
+        // The listener is registered before the reload, so it must survive it as well.
+        final long[] clicked = recordMarkerTaps(group);
+        _mapView.addMarkerAtLonLat(group, true, -71.3, 41.5, "styles/naut_images/myloc.png", true, MapView.CENTER, 3.0f, 45.0f);
+
+        _mapView.setStyleUrl("asset://styles/nautical-v6.json", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Feature> drawn = _mapView.getMapboxMap().sourceFeaturesIn(new RectF(0, 0, 800, 600), null, null);
+        assertEquals(1, drawn.size());
+        assertEquals(45.0, drawn.get(0).getNumberProperty("an").doubleValue(), 1e-6);
+
+        int[] screen = screenOf(41.5, -71.3);
+        tap(screen[0], screen[1]);
+        assertEquals(group, clicked[0]);
+        assertEquals(0, clicked[2]);
+        assertEquals(null, _appTap);
+    }
+
+    @Test
     public void polylineStaysThroughAStyleReloadUntilRemoved() {
         long line = _mapView.makeAndAddPolyline();
         // The first array holds the longitudes and the second the latitudes of the segment's two
@@ -145,4 +221,18 @@
         _mapView.polylineAddLineSegment(line, new float[] { -71.3f, -71.28f }, new float[] { 41.5f, 41.51f }, 2, true, null);
         assertFalse(_mapView.polylineGetVisibility(line));
     }
+
+    @Test
+    public void eachMarkerKeepsItsOwnAngle() {
+        long group = _mapView.makeAndAddMarkerGroup();
+        _mapView.addMarkerAtLonLat(group, true, -71.31, 41.505, "styles/naut_images/myloc.png", true, MapView.CENTER, 3.0f, 45.0f);
+        _mapView.addMarkerAtLonLat(group, true, -71.29, 41.495, "styles/naut_images/myloc.png", true, MapView.CENTER, 3.0f, 135.0f);
+        List<Feature> drawn = _mapView.getMapboxMap().sourceFeaturesIn(new RectF(0, 0, 800, 600), null, null);
+        assertEquals(2, drawn.size());
+        // The features come in no set order; their sum and difference pin down the pair of angles.
+        double a = drawn.get(0).getNumberProperty("an").doubleValue();
+        double b = drawn.get(1).getNumberProperty("an").doubleValue();
+        assertEquals(45.0 + 135.0, a + b, 1e-6);
+        assertEquals(135.0 - 45.0, Math.abs(a - b), 1e-6);
+    }
 }
